A circle item holds the current user's like in three forms: the like list, the like count and the own-like flag. Each can only be set on its own. When the user taps like or takes it back, a screen has to update all three by hand or fetch the message again. If one is missed, the screens disagree, because some read the flag and others look for the user's name in the list. The item should be able to record the user's like being given or withdrawn as one step, without double counting. Existing accessors and lookups must keep their results.

The item stores one fact, that the current user likes this message, in three fields. imColleagueAgreeList holds an entry for each person who likes it, agreeCount holds the number, and myAgree is the flag. setMyAgree assigns the flag and nothing else, and setImColleagueAgreeList assigns the list and nothing else. Nothing around them ties the three together, so they agree only as long as every writer remembers all of them.

This matters because readers do not all ask the same field. CircleDetailAdapter decides from getMyAgree, while CircleTopicAdapter calls getCurUserFavortId with the nickname of the logged-in user and so depends on the list. After a tap that updates only the flag, the first would treat the message as liked and the second would not.

A concrete case: agreeCount is 3, the list holds a, b and c, and the user is u1. Today setMyAgree(true) leaves the count at 3 and the list at three entries, and getCurUserFavortId("u1") still returns an empty string. To get it right, the caller has to append an entry, raise the count and set the flag in three separate calls.

I want the item to do this itself, since it owns all three fields. Two methods are enough: addCurUserFavort takes the ColleagueComment that stands for the user's like, and removeCurUserFavort takes the same nickname that getCurUserFavortId already accepts. With the values above, adding an entry named u1 gives a list of four, a count of 4 and a true flag, and returns true. Removing u1 afterwards brings back a, b and c, a count of 3 and a false flag, again returning true.

The obvious alternative is to make setMyAgree adjust the count and the list as a side effect. I reject that. A setter like this is probably also called while an item is filled from a server response, where the count already includes the user's like, so a hidden increment would corrupt correct data. The setters stay plain, and short comments on two of them say so, the one on setMyAgree pointing to the methods that keep everything in step.

I also considered having the add method take only a nickname and build the entry itself. That would mean deciding here which other details a like entry needs, and the caller knows that better. Taking a finished ColleagueComment leaves the decision there, and the only thing I call on it is getNickName, which the lookup loop already uses.

Double counting is the main edge case. A second tap, or a tap on an item that the server already marked as liked, must not raise the number again. I therefore treat the like as already counted when either myAgree is true or the name is in the list. Adding u1 a second time to the item with four likes leaves the list and the count at 4 and returns false, so the caller can tell that nothing new was recorded.

The flag and the list can also disagree legitimately, for instance if the server sends a total but only some of the names. Take a count of 120, ten names without u1, and a true flag. Removing u1 finds no entry, so the list stays as it is, but the count goes to 119 and the flag to false. Adding in that same state puts the entry in the list and leaves 120 alone. Judging by the list alone would get both wrong.

agreeCount is a boxed Long and may be null. When a like is newly given or withdrawn and there is no number to adjust, the size of the list after the change is the best figure available, so the count takes that value, or 0 if there is no list. A known count never goes below 0 on removal, which covers an item whose total was already too small.

An entry without a nickname could never be found again by the lookup, so adding a null entry or one with a null or empty name changes nothing and returns false. An empty name passed to the removal does the same, flag included. This follows the existing rule that an empty curUserId matches nobody.

I do not want to modify the stored list in place. It comes from whoever called the setter, may be shared with that caller, and may not support add or remove. Both methods build a fresh ArrayList and store that instead. The cost is that code holding the earlier list reference does not see the change and has to ask the item again. Taking back the only like leaves an empty list instead of null, which matters to anyone testing the list only for null.

All three operations need to find the user in the list, so the loop inside getCurUserFavortId moves to a private indexOfFavort that returns a position or -1. getCurUserFavortId then returns the nickname at that position or an empty string. The comparison, the first-match rule and the empty-name check are the same, so with likes a and u1, asking for u1 still gives u1 and asking for u2 still gives an empty string. Matching by nickname keeps its known weakness: two people with the same nickname cannot be told apart. Removal drops only the first match, so one withdrawal never takes two entries away.

Two compatibility points deserve care. The new names begin with add and remove, so a mapper that works from getters and setters should not mistake them for properties. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the computed one. That is harmless for instances passed within one running app, which is probably the only use, but it still has to be checked that nothing stores serialized items across app updates.

Tests should pin down the plain round trip from 3 to 4 and back, the repeated add that returns false, and the item whose flag is true while the name is absent, in both directions. They should also cover a null count, a count of 0 on removal, an empty nickname, and a fixed-size list passed to the setter, which must remain untouched. A last check is that getCurUserFavortId and getMyAgree give the same answer after every successful add, since that agreement is the purpose of the work.

@@ -3,7 +3,8 @@
  * author and text, pictures and share data, like and comment lists, reward totals and topic link.
  * Plain getters and setters move the data. A few query methods derive display decisions from it:
  * whether there is a topic, likes, comments or a reward; whether it has a given message id; and
- * whether the current user appears among the likes.
+ * whether the current user appears among the likes. Two update methods record the current user's
+ * like being given or taken back, keeping the like list, like count and own-like flag in step.
  */
 package com.galmetra.android.defaults.dis.domain;
 
@@ -12,6 +13,7 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * throws NotSerializableException.
  */
 public class WorkmateCircleItem implements Serializable {
+    /**
+     * Number of likes. It may be null, and it is kept apart from the size of imColleagueAgreeList.
+     */
     private Long agreeCount;
     private String content;
     /**
@@ -192,6 +197,10 @@
         return myAgree;
     }
 
+    /**
+     * Sets the flag only. To record a like with its list entry and count, use addCurUserFavort or
+     * removeCurUserFavort.
+     */
     public void setMyAgree(Boolean myAgree) {
         this.myAgree = myAgree;
     }
@@ -206,6 +215,9 @@
         return imColleagueAgreeList;
     }
 
+    /**
+     * Stores the given list as it is; agreeCount and myAgree are not adjusted to it.
+     */
     public void setImColleagueAgreeList(List<ColleagueComment> imColleagueAgreeList) {
         this.imColleagueAgreeList = imColleagueAgreeList;
     }
@@ -412,19 +424,85 @@
      * test the result for emptiness.
      */
     public String getCurUserFavortId(String curUserId) {
-        String favortid = "";
-        if (!TextUtils.isEmpty(curUserId)) {
+        int index = indexOfFavort(curUserId);
+        return index < 0 ? "" : imColleagueAgreeList.get(index).getNickName();
+    }
+
+    /**
+     * Records the current user's like: adds the entry to a copy of the like list unless its
+     * nickName is already there, raises agreeCount unless the like was already counted, and sets
+     * myAgree. Returns true when the like is new; an entry without a nickName changes nothing.
+     */
+    public boolean addCurUserFavort(ColleagueComment favortItem) {
+        if (favortItem == null || TextUtils.isEmpty(favortItem.getNickName())) {
+            return false;
+        }
+        boolean listed = indexOfFavort(favortItem.getNickName()) >= 0;
+        boolean counted = myAgree || listed;
+        if (!listed) {
+            List<ColleagueComment> favorts = new ArrayList<ColleagueComment>();
             if (hasFavort()) {
-                for (ColleagueComment favortItem:imColleagueAgreeList) {
-                    if(curUserId.equals(favortItem.getNickName())) {
-                        favortid = favortItem.getNickName();
-                        break;
-                    }
-
+                favorts.addAll(imColleagueAgreeList);
+            }
+            favorts.add(favortItem);
+            imColleagueAgreeList = favorts;
+        }
+        if (!counted) {
+            shiftAgreeCount(1);
+        }
+        myAgree = true;
+        return !counted;
+    }
+
+    /**
+     * Takes the current user's like back: drops the first entry with that nickName from a copy of
+     * the like list, lowers agreeCount and clears myAgree. Returns true when there was a like to
+     * take back; a null or empty curUserId changes nothing.
+     */
+    public boolean removeCurUserFavort(String curUserId) {
+        if (TextUtils.isEmpty(curUserId)) {
+            return false;
+        }
+        int index = indexOfFavort(curUserId);
+        boolean counted = myAgree || index >= 0;
+        if (index >= 0) {
+            List<ColleagueComment> favorts = new ArrayList<ColleagueComment>(imColleagueAgreeList);
+            favorts.remove(index);
+            imColleagueAgreeList = favorts;
+        }
+        if (counted) {
+            shiftAgreeCount(-1);
+        }
+        myAgree = false;
+        return counted;
+    }
+
+    /**
+     * Moves agreeCount by the given change, never below 0. An unset count takes the size of the
+     * like list, which must already be up to date.
+     */
+    private void shiftAgreeCount(int change) {
+        if (agreeCount == null) {
+            agreeCount = hasFavort() ? (long) imColleagueAgreeList.size() : 0L;
+        } else {
+            agreeCount = Math.max(0L, agreeCount + change);
+        }
+    }
+
+    /**
+     * Position of the first like whose nickName equals curUserId, or -1 if there is none.
+     */
+    private int indexOfFavort(String curUserId) {
+        if (!TextUtils.isEmpty(curUserId) && hasFavort()) {
+            int index = 0;
+            for (ColleagueComment favortItem : imColleagueAgreeList) {
+                if (curUserId.equals(favortItem.getNickName())) {
+                    return index;
                 }
+                index++;
             }
         }
-        return favortid;
+        return -1;
     }
 
     /**
